The default start card has a disabled state, but that state is only visual, because the card offers no way to react to a tap. A screen that wants a tappable card has to attach its own click handling from outside and remember to switch it off when the card is disabled.

Let callers optionally supply a click action for the whole card. A card with an action should be exposed to accessibility services as a button. While disabled, it should ignore taps and be reported as disabled. Cards without an action must behave exactly as they do now. Add previews for the enabled and disabled tappable card.

DefaultCardContent takes a modifier, the card data, isDisabled and testTag, and nothing that describes an action. In the modifier chain, isDisabled feeds the choice of background colour, and the header comment says that the border and text colour switch on it as well. So the flag changes how the card looks, but it has no say in whether the card responds to a tap.

A caller can work around this by passing a Modifier.clickable through the modifier parameter, but that splits one concept across two places. The card receives isDisabled, while the external clickable needs its own enabled argument. If a caller sets only the first, the card looks disabled and still runs the action. An external clickable probably also sits ahead of the clip in the chain, so its press indication would be drawn over a rectangle instead of the rounded card.

I therefore give the function an optional onClick parameter of type (() -> Unit)?, defaulting to null. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling. Null means that the card has no action. I prefer that to an empty lambda as the default, because an empty lambda would turn every existing card into a button that does nothing, and TalkBack would announce it as such.

When onClick is present, the function builds a Modifier.clickable with enabled set to !isDisabled and role set to Role.Button. Reusing the existing flag is the main point: the caller states once that the card is disabled, and both the appearance and the interaction follow. A separate flag for the click alone would allow the same contradictory state that the external workaround allows, so I do not offer one.

The position in the chain matters. I apply the click modifier directly after clip(DexPolarisUITheme.shapes.rounded) and before the background. Being after the clip keeps the press indication inside the rounded corners. Being before the background is safe, because clickable draws its indication on top of the content that follows it, and here that content includes the background. It also comes ahead of the card's inner padding, so a tap near the edge counts as well as a tap on the headline text.

Another option is to skip clickable altogether when the card is disabled. That would stop the taps, but the card would then lose its button role and its click semantics, so a screen reader would present it as plain text. With clickable and enabled = false, the node keeps the role and carries the disabled state. A user then learns that there is an action which is currently unavailable, which matches what a sighted user infers from the dimmed colours.

Take a card with isDisabled = true and a caller-supplied Modifier.clickable { open() }. Under the present code the card gets its disabled background, yet a tap still calls open(), because nothing connects the flag to that modifier. If the same caller passes onClick = { open() } instead, then enabled evaluates to false, a tap does not call open(), and the node is reported as a disabled button. With isDisabled = false, enabled is true and one tap calls open() once.

Now take a call that passes only startCardData. Here onClick is null, so clickModifier is the empty Modifier, and applying it with then contributes nothing to the chain. The card gets no click action, no role and no focus target, as today. The same holds for a disabled card without an action: I deliberately do not start reporting it as disabled, because that would change what existing screens announce.

A Compose test should pin down four cases through testTag. With an action and isDisabled = false, the tagged node has a click action, has Role.Button, and calls the handler once per click. With an action and isDisabled = true, the node is not enabled and the handler is never called. With no action, the node has no click action, whether isDisabled is false or true. The tag is set on the same Column that receives the click modifier, so the test can find the node and click it through a single matcher.

Finally, the preview set should cover the new option. I include one preview for the enabled clickable card and one for the disabled one, both with an empty handler, so the press indication can be tried in interactive mode. That makes the header comment's count of two previews wrong, so it becomes four, and the header also mentions the optional click. A short KDoc on the function records how isDisabled and onClick interact, since that rule is not obvious from the parameter names alone.

@@ -1,12 +1,14 @@
 /*
  * Renders the plain start card: a column capped at the theme's content width that shows only the
  * headline caption. Its border, background and text colour all switch on the disabled flag. The
- * border also becomes visible when the system high-contrast mode is on. Two previews render sample
- * content inside the theme.
+ * border also becomes visible when the system high-contrast mode is on. The whole card can
+ * optionally be clickable, in which case the disabled flag also switches the click off. Four
+ * previews render sample content inside the theme.
  */
 package com.fendaria.appco.dexpolarisui.widget.cards.variants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,17 +17,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
 
+/**
+ * Draws the default start card.
+ *
+ * @param isDisabled switches the card to its disabled colours and, if [onClick] is set, makes it
+ * ignore clicks.
+ * @param onClick called when the card is clicked. When null, the card is not clickable and has no
+ * button semantics.
+ */
 @Composable
 internal fun DefaultCardContent(
     modifier: Modifier = Modifier,
     startCardData: StartCardData.DefaultCard,
     isDisabled: Boolean = false,
     testTag: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
+    // A disabled card with a handler stays a button, so accessibility services can report it as
+    // disabled instead of presenting it as plain text.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = !isDisabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Combined with fillMaxWidth below, the card fills narrow screens but stops growing at the
     // theme's maximum content width.
     val contentWidthModifier = Modifier.widthIn(max = DexPolarisUITheme.contentMaxWidthDp)
@@ -45,6 +68,9 @@
                 })
             .testTag(testTag)
             .clip(DexPolarisUITheme.shapes.rounded)
+            // After clip, so the press indication stays within the rounded shape, and ahead of
+            // the padding, so the padded area is clickable too.
+            .then(clickModifier)
             .background(
                 color = if (isDisabled) {
                     // Disabled cards use neutral90 at 70% alpha instead of the solid neutral100
@@ -86,6 +112,31 @@
 
 @DexPolarisUIPreview
 @Composable
+private fun PreviewClickableDefaultCardContent() {
+    DexPolarisUITheme {
+        DefaultCardContent(
+            modifier = Modifier.padding(16.dp),
+            startCardData = StartCardData.DefaultCard(headline = "Overview"),
+            onClick = {}
+        )
+    }
+}
+
+@DexPolarisUIPreview
+@Composable
+private fun PreviewDisabledClickableDefaultCardContent() {
+    DexPolarisUITheme {
+        DefaultCardContent(
+            modifier = Modifier.padding(16.dp),
+            startCardData = StartCardData.DefaultCard(headline = "Overview"),
+            isDisabled = true,
+            onClick = {}
+        )
+    }
+}
+
+@DexPolarisUIPreview
+@Composable
 private fun PreviewDefaultCardContent() {
     DexPolarisUITheme {
         DefaultCardContent(
